The defaults for the recipe details flags spell out the same construction of a false value four times, once per flag, so anyone changing how an unset flag gets its default has to repeat the change in every copy and can easily miss one. Describe that default in a single place, while every flag keeps the value it gets today and values already set still win.

applyDefaults(FieldsTransaction) handles four flags: areNutritionalFactsAvailable, areNutritionalFactsExpanded, isLoading and isBlockingLoading. For each one it checks whether the transaction reports null, builds a property map with "value" set to false, asks a new SCRATCHDefaultProviderBoolean for a Boolean, and puts the result. The comment in the first block already admits that the blocks differ only in the field key. The cost is that the one interesting fact, that an unset flag defaults to false through the provider, is written four times, and nothing keeps the copies in step. If one of them drifted, a single flag would start out differently from the others, and that would be hard to spot among so many near-identical lines.

I want the construction of the value in one private static method, buildDefaultFlag, with each block keeping its own null check and its own put. What remains in applyDefaults then reads as a short list of which flags have a default. The method needs no instance state, so static fits, and private keeps it out of what subclasses and callers can reach.

I could go further and pass the field key into a helper that also does the check and the put. That would save a few more lines, but it would tie the helper to one generic field type that the transaction's get and put have to accept, which I would need to check first. Leaving those calls exactly as they are avoids the question, and the bulk of the repetition is in the map and provider code anyway. Replacing the provider with a plain Boolean.FALSE would be shorter still, but it would bypass the provider the defaults deliberately go through, so I keep that call with the same arguments.

Take a transaction that holds only isLoading=true. Today isLoading fails its null check and stays true, while the other three each build a map with value=false and put what the provider returns, presumably false. With the shared method, isLoading still stays true and the other three still put the provider's answer for the same map. With nothing set, all four flags get that answer in both cases, in the same order. The method is called only inside the null checks, so no provider is created for a flag that already has a value, and every call still makes a fresh provider and map, so nothing becomes shared between fields.

These defaults matter to the implementation class, which calls applyDefaults() and later negates areNutritionalFactsExpanded(); a null there would fail on unboxing. A test should pin down that an empty transaction ends up with all four flags false, and that a flag put as true beforehand survives while the remaining ones are filled. The comment about the four blocks sits beside construction code that leaves applyDefaults, so its point about a fresh provider and map moves to the new method's description.

@@ -445,38 +445,16 @@
      */
     public void applyDefaults(FieldsTransaction transaction) {
         if (transaction.get(RecipeDetailsViewModelMeta.areNutritionalFactsAvailable) == null) {
-            Map<String, Object> properties = SCRATCHMapBuilder
-                    .builder()
-                    .and("value", false)
-                    .build();
-            // A fresh provider and property map are built for each field. The four blocks differ
-            // only in the field key.
-            Boolean value = new SCRATCHDefaultProviderBoolean().provide(Boolean.class, properties);
-            transaction.put(RecipeDetailsViewModelMeta.areNutritionalFactsAvailable, value);
+            transaction.put(RecipeDetailsViewModelMeta.areNutritionalFactsAvailable, buildDefaultFlag());
         }
         if (transaction.get(RecipeDetailsViewModelMeta.areNutritionalFactsExpanded) == null) {
-            Map<String, Object> properties = SCRATCHMapBuilder
-                    .builder()
-                    .and("value", false)
-                    .build();
-            Boolean value = new SCRATCHDefaultProviderBoolean().provide(Boolean.class, properties);
-            transaction.put(RecipeDetailsViewModelMeta.areNutritionalFactsExpanded, value);
+            transaction.put(RecipeDetailsViewModelMeta.areNutritionalFactsExpanded, buildDefaultFlag());
         }
         if (transaction.get(RecipeDetailsViewModelMeta.isLoading) == null) {
-            Map<String, Object> properties = SCRATCHMapBuilder
-                    .builder()
-                    .and("value", false)
-                    .build();
-            Boolean value = new SCRATCHDefaultProviderBoolean().provide(Boolean.class, properties);
-            transaction.put(RecipeDetailsViewModelMeta.isLoading, value);
+            transaction.put(RecipeDetailsViewModelMeta.isLoading, buildDefaultFlag());
         }
         if (transaction.get(RecipeDetailsViewModelMeta.isBlockingLoading) == null) {
-            Map<String, Object> properties = SCRATCHMapBuilder
-                    .builder()
-                    .and("value", false)
-                    .build();
-            Boolean value = new SCRATCHDefaultProviderBoolean().provide(Boolean.class, properties);
-            transaction.put(RecipeDetailsViewModelMeta.isBlockingLoading, value);
+            transaction.put(RecipeDetailsViewModelMeta.isBlockingLoading, buildDefaultFlag());
         }
     }
 
@@ -490,6 +468,18 @@
         transaction.apply();
 
         return this;
+    }
+
+    /**
+     * Builds the value applyDefaults gives to an unset flag: the provider's Boolean for a "value"
+     * property of false. Each call uses a fresh provider and property map.
+     */
+    private static Boolean buildDefaultFlag() {
+        Map<String, Object> properties = SCRATCHMapBuilder
+                .builder()
+                .and("value", false)
+                .build();
+        return new SCRATCHDefaultProviderBoolean().provide(Boolean.class, properties);
     }
 
     /**
